The account spinner repeats itself. Expanding and collapsing are two near-identical functions, the same tap handler is written out five times, and the same few child views are looked up by id all over the class. The expanded flag has to stay in step with whether the list is attached, so two copies of that sequence can easily drift apart. Please tidy this so each of these things is expressed once. Behaviour must stay exactly as it is, including the order of steps when opening and closing, and the public functions must keep their names and signatures.

The awkwardness here is repetition around one small piece of state. hideDropdown and showDropdown both test the expanded flag, flip it, rotate the arrow, start a delayed transition on the parent and then change whether the carousel sits inside linearLayout. They differ in the flag value, in the final step, and in one extra removal that only the opening path performs. Everything else is written twice, and the two copies are only correct as long as they keep agreeing.

The second repetition is in the init block. Five views, the arrow, the name field, the icon, the container and the input layout, each get their own setOnClickListener with a lambda that names an unused view parameter and calls toggleDropdown. That is fifteen lines to say that a tap on any of these toggles the list. Someone adding a sixth target, or changing what a tap does, has to read all five to be sure they really are the same.

The third is the lookups. linearLayout is found by id with its full type at every use, twice within the posted removal alone and again in both dropdown functions. txtName is found in init, in getCurrentAccount and in setAccount. The carousel already shows the local answer to this: a lazy property that holds the reference. I follow that pattern with listContainer, nameField, accountIcon and arrowIcon, so there is one way to reach a child view that is used more than once.

Lazy matters, rather than plain initialisers. A property initialised directly above the init block would run before inflate and find nothing, whereas a lazy one resolves on first read. The listener registration comes after inflate and reads all four, so they are resolved there, at the same point where the present code first finds these views. The input layout is used only for its tap handler, so it stays a one-off lookup inside the list; since it is then treated as a plain View, the TextInputLayout import has no remaining purpose and goes too.

For the dropdown I considered only pulling out the shared middle, the transition call, and leaving the two functions otherwise alone. That would shorten them but leave the guard, the flag and the arrow duplicated, which is precisely the part that must not drift. A single private function, changeExpanded, taking the wanted state, covers all of it. It returns at once when expanded already equals the request, which is what the two opposite guards express today.

The delicate point is the order of steps. When opening, the carousel is removed from the container before beginDelayedTransition and added afterwards; when closing, the transition begins first and the removal follows. A tempting simplification is to remove the carousel unconditionally up front and then add it only when opening. That would be wrong for closing, because the transition captures its starting state when it begins, and the list would already be gone, so the collapse would have nothing to animate away. I therefore keep the early removal under the expand branch and accept two small conditionals as the honest price of the asymmetry.

I also keep runCatching around addView and nothing else. The present code swallows an exception there and only there, and widening it to the shared body would hide, for instance, a failed cast of parent to ViewGroup, which today surfaces in both directions. The comment about removing first so that the carousel has no parent belongs with that branch and moves with it, still accurate.

Taking concrete calls, suppose expanded is false and showDropdown is called. Today the flag becomes true, the arrow is rotated with true, the carousel is removed, the transition starts and the carousel is added. With the new function expand is true, it differs from expanded, and the same five steps happen in the same order. A second showDropdown finds true equal to true and returns, just as expanded.not() being false skips the body today. Calling hideDropdown then sets the flag to false, rotates with false, starts the transition and removes the carousel; calling it again does nothing.

getCurrentAccount is a hand-written search: loop, compare accountName with the field's text, return the first hit, otherwise null. firstOrNull is that operation by name. With accounts called Cash and Card and the field showing Card, both forms return the second account; with two accounts both called Cash, both return the first; with no accounts, both return null. The only difference is that the text is read once before the search instead of on every step, and nothing in the loop changes the field, so the result cannot differ.

One existing quirk I leave alone on purpose. The initial removal of the carousel is posted, so if something opened the list before that runnable ran, the carousel would be detached while the flag says expanded. Fixing it would change timing, which is not what a tidy-up should do. The posted call keeps its place after loadAccounts and only becomes shorter through listContainer.

On compatibility, hideDropdown, showDropdown, toggleDropdown, getCurrentAccount and setAccount keep their names, parameters and results. Elsewhere in the program a dependency injection component and a binder take an AccountSpinner instance and supply its repository; nothing they need is involved here. The one typing detail worth a compile is rotateArrow, which now receives an ImageView instead of a lookup whose type is inferred from the parameter. It probably accepts a View or an ImageView, and either is satisfied.

A test should pin what could slip. Opening from collapsed should leave the carousel as a child of the container, closing should leave it without a parent, and repeating either call should change nothing. A click on each of the five targets should flip the state once. For getCurrentAccount, a duplicate name, a missing name and an empty list cover the search. The animation order is hard to assert in a unit test, so a quick look at the collapse on a device is the sensible complement.

@@ -23,7 +23,6 @@
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 
-import com.google.android.material.textfield.TextInputLayout
 import com.midabex.homebuh.HBApp
 import com.midabex.homebuh.R
 import com.midabex.homebuh.util.AppUtils.mapMenuId
@@ -58,6 +57,11 @@
     // the list is detached from the layout while collapsed, so its reference is kept here
     private val carousel by lazy { findViewById<RecyclerView>(R.id.carousel) }
 
+    private val listContainer by lazy { findViewById<LinearLayout>(R.id.linearLayout) }
+    private val nameField by lazy { findViewById<EditText>(R.id.txtName) }
+    private val accountIcon by lazy { findViewById<ImageView>(R.id.imageView3) }
+    private val arrowIcon by lazy { findViewById<ImageView>(R.id.imageArrowAccount) }
+
     /**
      * Injection runs first because loadAccounts reads databaseRepository, and inflation runs
      * before carousel is first read so the lazy lookup finds it.
@@ -67,29 +71,15 @@
         inflate(context, R.layout.account_spinner, this)
         carousel.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         carousel.adapter = adapter
-        findViewById<ImageView>(R.id.imageArrowAccount).setOnClickListener { view: View? ->
-            toggleDropdown()
-        }
-        findViewById<EditText>(R.id.txtName).setOnClickListener { view: View? ->
-            toggleDropdown()
-        }
-        findViewById<ImageView>(R.id.imageView3).setOnClickListener { view: View? ->
-            toggleDropdown()
-        }
-        findViewById<LinearLayout>(R.id.linearLayout).setOnClickListener { view: View? ->
-            toggleDropdown()
-        }
-        findViewById<TextInputLayout>(R.id.account_input).setOnClickListener { view: View? ->
-            toggleDropdown()
+        listOf<View>(
+            arrowIcon, nameField, accountIcon, listContainer, findViewById(R.id.account_input)
+        ).forEach { target ->
+            target.setOnClickListener { toggleDropdown() }
         }
         loadAccounts()
         // The removal is posted, so the carousel is detached after the current pass and the list
         // starts collapsed, matching expanded being false.
-        findViewById<LinearLayout>(R.id.linearLayout).post {
-            findViewById<LinearLayout>(R.id.linearLayout).removeView(
-                carousel
-            )
-        }
+        listContainer.post { listContainer.removeView(carousel) }
     }
 
     /**
@@ -110,11 +100,8 @@
      * returned when none matches.
      */
     fun getCurrentAccount(): Account? {
-        accounts.forEach {
-            if (it.accountName == findViewById<EditText>(R.id.txtName).text.toString())
-                return it
-        }
-        return null
+        val shownName = nameField.text.toString()
+        return accounts.firstOrNull { it.accountName == shownName }
     }
 
     override fun onAccountSelected(account: Account) {
@@ -124,29 +111,30 @@
     }
 
     fun hideDropdown() {
-        if (expanded) {
-            expanded = false
-            ViewAnimations.rotateArrow(findViewById(R.id.imageArrowAccount), false)
-            TransitionManager.beginDelayedTransition(
-                parent as ViewGroup,
-                AutoTransition()
-            )
-            findViewById<LinearLayout>(R.id.linearLayout).removeView(carousel)
-        }
+        changeExpanded(false)
     }
 
     fun showDropdown() {
-        if (expanded.not()) {
-            expanded = true
-            ViewAnimations.rotateArrow(findViewById(R.id.imageArrowAccount), true)
+        changeExpanded(true)
+    }
+
+    /**
+     * Does nothing when the list is already in the requested state.
+     */
+    private fun changeExpanded(expand: Boolean) {
+        if (expanded == expand) return
+        expanded = expand
+        ViewAnimations.rotateArrow(arrowIcon, expand)
+        if (expand) {
             // Removing first means the carousel has no parent before addView; any exception from
             // addView is still dropped by runCatching.
-            findViewById<LinearLayout>(R.id.linearLayout).removeView(carousel)
-            TransitionManager.beginDelayedTransition(
-                parent as ViewGroup,
-                AutoTransition()
-            )
-            runCatching { findViewById<LinearLayout>(R.id.linearLayout).addView(carousel) }
+            listContainer.removeView(carousel)
+        }
+        TransitionManager.beginDelayedTransition(parent as ViewGroup, AutoTransition())
+        if (expand) {
+            runCatching { listContainer.addView(carousel) }
+        } else {
+            listContainer.removeView(carousel)
         }
     }
 
@@ -178,8 +166,8 @@
     fun setAccount(pickedAccount: Account?)
     {
         pickedAccount?.let {
-            findViewById<EditText>(R.id.txtName).setText(it.accountName)
-            findViewById<ImageView>(R.id.imageView3).apply {
+            nameField.setText(it.accountName)
+            accountIcon.apply {
                 setImageDrawable(ContextCompat.getDrawable(context, mapMenuId(Utils.getPositionByImageId(it.image))!!))
                 visibility = if (it.image == 0) View.GONE else View.VISIBLE
             }
